The bottom dialog can only get its options through the three-argument constructor. The one- and two-argument constructors leave the option list unset, so showing a dialog built with them crashes in onCreate. An empty list also crashes, in the code that hides unused rows. Once the dialog is built, its options cannot be changed either.

I want a public `setItems` that supplies or replaces the options. It should work before the dialog is shown and while it is showing. An empty or missing list should give a dialog with no option rows instead of an exception.

Today onCreate reads `list` directly. It loops over `list.size()` to fill the five fixed text views, then runs a counting loop to hide the unused rows. Only the three-argument constructor assigns `list`. A dialog made with `new ButtomDialog(context)` or the themed two-argument constructor therefore reaches `list.size()` with a null list and fails as soon as it is shown. Those two constructors exist, but nothing can be shown with them, because there is no other way to hand the dialog its options.

The list is also bound exactly once. After onCreate there is no way to change the texts. A caller that wants different entries, for instance a menu that depends on state that changes while the screen is open, has to throw the dialog away and build a new one. Both current callers build a fresh dialog with a fixed list and pass false for the buttons. They keep working as they are, but the class offers nothing more.

There is a smaller flaw in the hiding code. With an empty list, `count` is 5, `tNum` is 0 and `n` is -1. The first pass of the loop then calls `lineList.get(-1)`, which throws IndexOutOfBoundsException. An empty list is a reasonable thing to get from a caller that builds its options dynamically, so it should give an empty dialog, not a crash.

The feature I want is a public setter that stores the list. If the views already exist, it rebinds them at once. Callers must call it by name, so I name it `setItems`. Before onCreate there are no views to touch. `textList` is only created in onCreate, so a null `textList` is a reliable signal that the dialog has not been created yet, and the setter just stores the list. onCreate then binds whatever list is current, whether it came from the constructor or from the setter.

To avoid duplicating the fill-and-hide logic, I move it out of onCreate into a private `bindItems` that both onCreate and the setter call. The counting loop only ever hides views. That is fine for a single bind, but wrong for a rebind: after a three-entry list hides rows 3 and 4, a later five-entry list would leave them hidden. Resetting everything to VISIBLE first and then re-running the old loop would work, but it keeps the -1 index problem. Instead I state the rule directly. Option i is visible when i is less than the list size. Divider i is hidden together with option i+1, as the existing field comment says, so it is visible only when i+1 is less than the size. Two short loops that set the visibility of every view cover both hiding and re-showing.

I check the new rule against the old loop. For three entries the old code hides options 3 and 4 and dividers 2 and 3. The new rule keeps options 0 to 2 and dividers 0 and 1 (1+1 < 3) and hides the same four views. For one entry the old code has count 4, tNum 1 and n 0, so it hides options 1 to 4 and dividers 0 to 3. The new rule gives the same result, since 0+1 < 1 is false. For five entries nothing is hidden in either version. So every size that works today renders the same.

A null list counts as size zero. In that case the dialog shows no option rows, and the button row still follows `isShowButton`. That is also what an empty list now produces, where it used to throw. A list with more than five entries still throws IndexOutOfBoundsException in the fill loop, as documented, because only five views exist. I keep that comment next to the loop that causes it, since it stays true.

Click listeners are set on every option that receives text. Options hidden after a rebind keep their listener, but a GONE view cannot be tapped, so `onClick` never reports an index for them. The reported indices still match the positions in the current list, so a listener that uses `list.get(position)` stays correct after a rebind, provided it reads the same list it passed in.

Some comments become false and need mending. The class header says onCreate reads a list that only the three-argument constructor sets. The worked example with count 2, tNum 3 and n 2 describes the counting loop, which no longer exists. I rewrite the header to mention the setter and to say that a missing or empty list shows no options. I replace the example with one in terms of the new visibility rule. I also note on the `list` field where it can come from. The Chinese comment about hiding unused rows stays on the block it describes.

A test should pin a few cases. Constructing with the one-argument constructor, calling `setItems` with two entries and showing gives two visible options, and divider 0 is the only visible divider. Showing with three entries and then calling `setItems` with five brings options 3 and 4 and dividers 2 and 3 back. Calling `setItems(null)` or passing an empty list shows no options and throws nothing. Tapping the second visible option after a rebind reports 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog pinned to the bottom that shows up to five text options from a string list, with an
- * optional row of cancel and submit buttons. onCreate reads list, which only the three-argument
- * constructor sets. It fills the five fixed text views in order, hides the unused ones with their
- * dividers, and wires the clicks. onClick then reports either the tapped option's index or the
- * button pressed to the OnClickRefundListener.
+ * optional row of cancel and submit buttons. The list comes from the three-argument constructor
+ * or from setItems, which may be called before show() or while the dialog is showing. The five
+ * fixed text views are filled in order, the unused ones are hidden with their dividers (a missing
+ * or empty list shows no options), and the clicks are wired. onClick then reports either the
+ * tapped option's index or the button pressed to the OnClickRefundListener.
  */
 package com.caldanor.urbancredit_jinzhong.utils;
 
@@ -41,6 +42,9 @@
     private OnClickRefundListener onClickRefundListener;
     private Context context;
     private LinearLayout buttom_layout;
+    /**
+     * Current options, set by the three-argument constructor or by setItems; null shows none.
+     */
     private ArrayList<String> list;
     private RecyclerView dialog_recyview;
     private boolean isShowButton;
@@ -96,25 +100,7 @@
         textList.add(dialog_for);
         textList.add(dialog_five);
         this.setCancelable(true);
-        // A list of more than five entries throws IndexOutOfBoundsException, because only five
-        // option views exist.
-        for (int i = 0; i < list.size(); i++) {
-            textList.get(i).setText(list.get(i));
-            textList.get(i).setOnClickListener(this);
-        }
-
-        // 隐藏未使用的条目及其上方的分隔线
-        if (list.size() < 5) {
-            // Example: three entries give count 2, tNum 3 and n 2, so options 3 and 4 and dividers
-            // 2 and 3 are hidden.
-            int count = textList.size() - list.size();
-            int tNum = 5-count;
-            int n = tNum-1;
-            for (int c = 0; c < count; c++) {
-                textList.get(tNum++).setVisibility(View.GONE);
-                lineList.get(n++).setVisibility(View.GONE);
-            }
-        }
+        bindItems();
         // Without buttons, their listeners are never set and the whole button row is hidden.
         if(isShowButton) {
             btn_submit.setOnClickListener(this);
@@ -126,6 +112,42 @@
 
     public void setOnClickRefundListener(OnClickRefundListener onClickRefundListener) {
         this.onClickRefundListener = onClickRefundListener;
+    }
+
+    /**
+     * Replaces the options shown by the dialog. May be called before show(), which makes the
+     * one- and two-argument constructors usable, or while the dialog is showing, in which case
+     * the option views are refreshed at once. Passing null shows no options.
+     */
+    public void setItems(ArrayList<String> list) {
+        this.list = list;
+        // Before onCreate the views do not exist yet; onCreate binds the current list itself.
+        if (textList != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Fills the option views from list and shows exactly as many of them as there are entries.
+     */
+    private void bindItems() {
+        int size = list == null ? 0 : list.size();
+        // A list of more than five entries throws IndexOutOfBoundsException, because only five
+        // option views exist.
+        for (int i = 0; i < size; i++) {
+            textList.get(i).setText(list.get(i));
+            textList.get(i).setOnClickListener(this);
+        }
+
+        // 隐藏未使用的条目及其上方的分隔线
+        // Views hidden by an earlier list are shown again. Example: three entries keep options
+        // 0 to 2 and dividers 0 and 1, and hide options 3 and 4 and dividers 2 and 3.
+        for (int i = 0; i < textList.size(); i++) {
+            textList.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            lineList.get(i).setVisibility(i + 1 < size ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
